The bundled category and area database is copied to the device only when no copy exists yet. After that the stored copy is used forever. When a new build ships a changed category resource, existing installs keep showing the old categories and areas. The copy is also written straight to its final name. If it is interrupted, a truncated file is left there and is opened from then on. Installed copies should be replaced whenever the app ships a different database. A failed copy should never leave a broken database behind.

Today the private `openDatabase(String)` checks `new File(dbfile).exists()`. Only when that is false does it stream `R.raw.category` into a `FileOutputStream` opened directly on `dbfile`, using a `BUFFER_SIZE` buffer. After that it calls `SQLiteDatabase.openOrCreateDatabase(dbfile, null)`. The comment above the check says it plainly: an existing file is opened as it is, even if the bundled resource differs. This class has one job, serving reference data that ships with the app, so that is a real gap. Nothing in the current lines lets a new build replace the copy an older build left behind.

The copy loop has a second weakness. `fos` and `is` are closed only on the success path. If `is.read` or `fos.write` throws, the streams are left open. Worse, the partially written file stays at `dbfile`. The catch blocks log "File not found" or "IO exception" and return null. On the next call, `exists()` is true, so the truncated file is opened and queried as if it were complete. The app opens and closes the database once at startup, so that first copy happens early and a failure there affects everything that follows.

I want one mechanism that fixes both problems. The copy needs a version that can be compared with what the build ships, and the copy must only ever appear under the final name in complete form. Comparing file sizes or content hashes against the resource would also detect a change. But it costs a full read of the resource on every query, because every query method calls `openDatabase()` first. SQLite already offers a free integer per database file, the user version. `SQLiteDatabase` exposes it through `getVersion` and `setVersion`, so I use that.

I introduce a public constant `DB_VERSION`, set to 1, with a comment telling maintainers to raise it whenever the resource changes. Every copy made from now on is stamped with `DB_VERSION`. On open, the stamp of the existing file is read and compared with `!=`, not `<`. A mismatch in either direction means the file did not come from this build's resource, and the resource is the truth. The stamp is written after copying rather than relying on whatever user version the prebuilt file carries. That keeps the number under the app's control even if someone regenerates the resource with a different tool.

Reading the stamp needs care. I open the existing file with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)`, read `getVersion()`, and close it in a finally block. If the file cannot be read as a database, a `SQLiteException` comes out; a truncated copy from an older build could trigger it. I catch it, log it through `ObjectUtil.writeLog` in the same style as the existing messages, and return -1. That needs an import of `android.database.sqlite.SQLiteException`. Since -1 never equals `DB_VERSION`, an unreadable file is simply recopied. A missing file is also treated as -1.

The copy itself moves into its own private method. It writes to `dbfile` plus a `.tmp` suffix, held in a private `TEMP_SUFFIX` constant. First it deletes any leftover temporary file from an earlier interrupted attempt and throws `IOException` if that is not possible. The streams are closed in nested finally blocks, so a failure in `write` or in `fos.close()` still closes the resource stream. Before closing, I sync the file descriptor with `fos.getFD().sync()`, so the bytes are on disk before the rename makes them visible.

Then the temporary file is opened with `openOrCreateDatabase`, stamped with `setVersion(DB_VERSION)` and closed. Stamping before the move means the final name only ever holds a file that is both complete and stamped. If stamping fails, the temporary file is deleted and the `SQLiteException` is turned into an `IOException`. That way the caller's existing catch blocks handle it.

The move uses `File.renameTo`. On the device's file system a rename within one directory replaces the target atomically. `renameTo` is documented as platform dependent, though, so if it fails while the target exists, I delete the target and try once more. If that also fails, the temporary file is deleted and an `IOException` is thrown. Before the move I also delete any `-journal` file beside the target. That journal belongs to the old copy, and SQLite must not treat it as a hot journal for the new file. Normally it does not exist, because the rollback journal is removed on commit.

`openDatabase(String)` then becomes short. It computes the stamp of the existing file, or -1 if there is none. If the stamp equals `DB_VERSION`, it opens the file exactly as before and returns. Otherwise it calls the copy method inside the same try with the same two catch blocks and log texts. After a successful copy it returns `openOrCreateDatabase(dbfile, null)`. On the fast path, a `SQLiteException` from `openOrCreateDatabase` still propagates, as it does today, because only the two IO exceptions were ever caught.

After a failed copy there is a choice the old code never faced. If the stamp was readable, meaning an older but intact copy is still in place because the rename never happened, I open that copy. The category and area lists keep working with stale data rather than none, and the next open tries the upgrade again. If there was no readable copy, the method still returns null and the public `openDatabase` stores null, as before. The comment before `return null` is rewritten to say this, and the file header and the comment on `DB_PATH` are updated to mention the stamp and the temporary file. The query methods, the SQL they run and the public API stay unchanged, so the startup call that opens and closes the database compiles and behaves the same apart from the possible recopy.

Two examples make the difference concrete. Take an install whose copy was made by the current code from a resource whose user version is probably 0. Today `exists()` is true and the file is opened as it is, forever. With the new code, `readVersion` returns 0, which is not 1, so the resource is copied again, stamped 1 and opened. Every later open reads 1 and takes the fast path, so the upgrade costs one copy. If the prebuilt file happens to carry user version 1 already, existing copies are kept until `DB_VERSION` is raised, which is still correct.

Now take a copy that fails partway through, for example because storage runs out after a few `write` calls. Today a truncated file sits at `dbfile`, the method returns null, and the next call opens the truncated file. With the new code the truncated bytes sit in the `.tmp` file and the target is untouched. On a first install the method returns null exactly as before, and the next open deletes the leftover temporary file and tries again.

Tests should pin down these cases. A first open with no file produces a database whose `getVersion()` equals `DB_VERSION`, and no `.tmp` file remains. A stamped file is not rewritten; its modification time does not change across opens. A file stamped with a different number, or a file of garbage bytes, is replaced by the resource and queries on `b2b_category` return rows. A leftover `.tmp` file from an earlier attempt does not block a new copy. And when the copy cannot be written but an intact older copy exists, `getCategory(0)` still returns that copy's rows instead of failing on a null database.

@@ -1,7 +1,11 @@
 /*
  * Gives read access to a prebuilt category and area database shipped as the raw resource
- * R.raw.category. On first open the resource is copied byte for byte to DB_PATH/DB_NAME, and later
- * opens use that copy. Each query method opens the file through openDatabase and runs SQL against
+ * R.raw.category. The resource is copied byte for byte to DB_PATH/DB_NAME and the copy is stamped
+ * with DB_VERSION as its SQLite user version. Later opens use that copy while its user version
+ * equals DB_VERSION; a missing, unreadable or differently stamped copy is replaced from the
+ * resource. The copy is written to a temporary file and moved into place only once it is complete
+ * and stamped, so DB_PATH/DB_NAME never holds a partial file. Each query method opens the file
+ * through openDatabase and runs SQL against
  * b2b_category or b2b_area. It then maps the rows to Category or Area objects, or wraps the cursor
  * in a spinner adapter, and calls closeDatabase. The database field holds the handle only between
  * those two calls.
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.support.v4.widget.SimpleCursorAdapter;
 
@@ -36,8 +41,17 @@
     public static final String DB_NAME = "category"; //保存的数据库文件名  
     public static final String PACKAGE_NAME = "com.gardarel.ncp";  
     /**
+     * Version of the database bundled as R.raw.category. Raise it whenever the resource changes so
+     * that copies made by an older build are replaced on the next open.
+     */
+    public static final int DB_VERSION = 1;
+    /**
+     * Suffix of the temporary file the resource is copied into before it replaces DB_NAME.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * With the usual data directory "/data" this gives "/data/data/com.gardarel.ncp"; the file is
-     * stored directly in it under DB_NAME.
+     * stored directly in it under DB_NAME, next to DB_NAME + TEMP_SUFFIX while a copy is running.
      */
     public static final String DB_PATH = "/data"  
             + Environment.getDataDirectory().getAbsolutePath() + "/"  
@@ -55,39 +69,106 @@
                 + DB_NAME);  
     }  
   
-    private SQLiteDatabase openDatabase(String dbfile) {  
-  
-        try {  
-            // The copy runs only when the file is missing; an existing file is opened as it is,
-            // even if the bundled resource differs.
-            if (!(new File(dbfile).exists())) {//判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库  
-                InputStream is = this.context.getResources().openRawResource(  
-                        R.raw.category); //欲导入的数据库  
-                FileOutputStream fos = new FileOutputStream(dbfile);  
-                byte[] buffer = new byte[BUFFER_SIZE];  
-                int count = 0;  
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((count = is.read(buffer)) > 0) {  
-                    fos.write(buffer, 0, count);  
-                }  
-                   
-                fos.close(); 
-                is.close();
-            }  
-              
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-			return db;
-        } catch (FileNotFoundException e) {  
+    private SQLiteDatabase openDatabase(String dbfile) {
+        File target = new File(dbfile);
+        int version = target.exists() ? this.readVersion(target) : -1;
+        // A copy stamped with DB_VERSION is opened as it is; a missing, unreadable or differently
+        // stamped copy is replaced from the bundled resource first.
+        if (version == DB_VERSION) {
+            return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+        }
+
+        try {
+            this.copyBundledDatabase(target);
+            return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+        } catch (FileNotFoundException e) {
         	ObjectUtil.writeLog("Database", "File not found");
-            e.printStackTrace();  
-        } catch (IOException e) {  
+            e.printStackTrace();
+        } catch (IOException e) {
         	ObjectUtil.writeLog("Database", "IO exception");
-            e.printStackTrace();  
-        }  
-        // Reached only after a copy or open error has been logged; the public openDatabase then
-        // stores null in database.
+            e.printStackTrace();
+        }
+        // Reached only after a failed copy has been logged. A readable older copy is still in
+        // place because the temporary file was never moved over it, so it is opened and the next
+        // open tries the copy again; without one the public openDatabase stores null in database.
+        if (version >= 0 && target.exists()) {
+            return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+        }
         return null;  
           
+    }
+
+    /**
+     * Returns the SQLite user version of an existing copy, or -1 when the file cannot be read as a
+     * database.
+     */
+    private int readVersion(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            ObjectUtil.writeLog("Database", "Unreadable database copy");
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Copies R.raw.category byte for byte into a temporary file next to target, stamps it with
+     * DB_VERSION and only then moves it over target, so target holds either the previous copy or
+     * a complete new one.
+     */
+    private void copyBundledDatabase(File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        // 上次中断留下的临时文件先删除
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete " + temp.getPath());
+        }
+
+        InputStream is = this.context.getResources().openRawResource(
+                R.raw.category); //欲导入的数据库
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count = 0;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((count = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(temp.getPath(), null);
+            try {
+                db.setVersion(DB_VERSION);
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            temp.delete();
+            throw new IOException("Cannot stamp " + temp.getPath() + ": " + e.getMessage());
+        }
+
+        // A journal left beside the old copy must not be applied to the new file.
+        new File(target.getPath() + "-journal").delete();
+        if (!temp.renameTo(target)) {
+            if (!target.exists() || !target.delete() || !temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+            }
+        }
     }
 
     /**
